The paste command builder for the spreadsheet toolbar repeats itself. The toolbar lookup is written out in both the applicability check and the command creation, the controller cast appears in the check and again when the paste runs, and the label and tooltip texts are fetched with the same long expression. Setup also takes a detour through a separate private method. Each of these rules should be stated once, so a later change cannot reach one place and miss another. Behaviour must stay as it is: same texts, same icon, and false and null without a toolbar.

The builder is small, but it states three of its rules twice. isApplicableTo and buildCommand both call pContext.getInput(StandardToolbar.class) and then branch on null. isApplicableTo and the command's execute both cast the result of getController() to StandardToolbarCtrl. The label and the description both spell out StandardToolbarPanel.LABEL_NAMES.getString with a key from the same panel. None of this is wrong today, so the work is purely about shape.

The repetition that matters most is the toolbar lookup. The two public methods are a pair: one says whether paste is on offer for a context, the other builds the command for it. They make sense together only if they ask the context the same question. At present that agreement rests on two identical lines. If someone later finds the toolbar differently and adjusts only one of them, the builder could report paste as applicable and then return null, or the reverse.

The cast has a similar weakness. The requirement that the controller be a StandardToolbarCtrl is explained in a comment inside isApplicableTo, yet execute relies on it just as much and says nothing there. The comment also mixes two subjects, the shared cut/paste check and the cast. I want the cast requirement to sit beside the one cast, and the remark about the shared check to stay where that check is called.

So I give the class three private static helpers: findToolbar for the context lookup, getToolbarCtrl for the cast, and getPanelText for the panel texts. Static fits because none of them needs builder state, and because StdToolbarPasteCommand is a static nested class and has to reach getToolbarCtrl without an instance of the builder. Keeping them private means nothing new is offered to other code.

I considered a single helper that goes straight from the context to the controller, since isApplicableTo only wants the controller. It does not suit buildCommand, which needs the toolbar itself to hand to the command. It would also tempt me to pass the controller into the command, and then the controller would be fixed when the command is built instead of being fetched when execute runs. Today it is fetched at execution, and I keep that timing by calling getToolbarCtrl(stdToolbar_) inside execute.

The return in isApplicableTo is a conditional expression with a literal false in one arm, which is a roundabout way of writing a conjunction. With the cast moved out, it becomes stdToolbar != null && getToolbarCtrl(stdToolbar).checkEnableCutPasteButton(). The short circuit keeps the null protection: without a toolbar, the right-hand side is never evaluated. In buildCommand the conditional chooses between null and a new object, so there is no shorter form worth having, and only its lookup changes.

The constructor does nothing but call init, and init is private, so no subclass can override it and the split earns nothing. I move its three setter calls into the constructor in the same order: label, image, description. The public constructor keeps its empty parameter list. That matters because StandardToolbarCtrl creates the builder with no arguments and passes it to CommandMenuItemBuilder.make for its table menu, and that call has to compile and behave as before.

Take a context for which getInput returns null. Under the present lines, isApplicableTo takes the first arm and gives false, and buildCommand gives null. Under the new lines, findToolbar passes the same null on, the conjunction stops at its left side with false, and buildCommand still gives null. Now take a context that holds a toolbar whose controller answers true to checkEnableCutPasteButton. Both forms give true, and both build a StdToolbarPasteCommand around that toolbar. If the controller answers false, isApplicableTo gives false either way, while buildCommand still returns a command, because it has never consulted the check. I leave that difference alone.

The failure cases also carry over. If a toolbar has a controller of some other type, the cast throws a ClassCastException in isApplicableTo and in execute now, and it does so from getToolbarCtrl afterwards, at the same moments. If getController() returned null, the cast would let it through and the method call on it would fail, just as it does now. I add no guard for either case, since that would alter results and hide a wiring mistake. The helper's comment states that the toolbar must not be null and what type the controller has to be.

getPanelText takes a String key and returns a String. That assumes the key constants on StandardToolbarPanel are plain strings, which is probably so given that they go into getString, and compiling will settle it. I do not extend the helper to the icon: the image is loaded once, from a resource relative to this class, so there is no repetition to remove.

The class comment at the top says that isApplicableTo and buildCommand each look up the toolbar. Once the lookup is shared, that wording points the reader the wrong way, so I reword it to say that they share one lookup. The consequence it describes, false and null for a context without a toolbar, remains true, as does the sentence about the built command keeping the toolbar and asking its controller to paste.

A test should pin the pairing down with a stub context: false and null when it holds no toolbar, and, with a toolbar, the controller's own answer from isApplicableTo plus a non-null command from buildCommand. A further case should run execute and confirm that doPaste is called once with null and that the result is Status.DEFAULT_SUCCESS. Comparing the builder's label and description with the panel texts for PASTE_KEY and PASTE_TOOLTIP_KEY would catch the two keys being swapped. All of these hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Offers the spreadsheet paste action as a command, reusing the label, icon and tooltip text of
  * the StandardToolbarPanel paste button and binding it to Ctrl+V. isApplicableTo and buildCommand
- * each look up the StandardToolbar in the given context, so a context without one yields false and
- * null. When a toolbar is found, the built command keeps it and, on execute, asks the toolbar's
- * controller to paste.
+ * share one lookup of the StandardToolbar in the given context, so a context without one yields
+ * false and null. When a toolbar is found, the built command keeps it and, on execute, asks the
+ * toolbar's controller to paste.
  */
 package ru.telbeza.core.component.spreadsheet.standardtoolbar;
 
@@ -23,16 +23,11 @@
 
 		public StdToolbarPasteCommandBuilder ()
 		{
-				init();	
-		}
-		
-		private void init()
-		{
-				setLabel( StandardToolbarPanel.LABEL_NAMES.getString(StandardToolbarPanel.PASTE_KEY) );
+				setLabel( getPanelText(StandardToolbarPanel.PASTE_KEY) );
 				
 				setImage( new ImageIcon(StdToolbarPasteCommandBuilder.class.getResource("resources/images/paste.png")).getImage() );
 				
-				setDescription( StandardToolbarPanel.LABEL_NAMES.getString(StandardToolbarPanel.PASTE_TOOLTIP_KEY) );
+				setDescription( getPanelText(StandardToolbarPanel.PASTE_TOOLTIP_KEY) );
 		}
 		
 		
@@ -40,12 +35,11 @@
 		@Override
 		public boolean isApplicableTo(ContextI pContext)
 		{
-				StandardToolbar stdToolbar = pContext.getInput(StandardToolbar.class);
+				StandardToolbar stdToolbar = findToolbar(pContext);
 				
 				// Paste uses the same cut/paste check as the cut builder, so both are offered or
-				// withheld together; the controller must be a StandardToolbarCtrl or the cast
-				// fails.
-				return stdToolbar == null ? false : ((StandardToolbarCtrl)stdToolbar.getController()).checkEnableCutPasteButton();
+				// withheld together.
+				return stdToolbar != null && getToolbarCtrl(stdToolbar).checkEnableCutPasteButton();
 		}
 
 		
@@ -53,7 +47,7 @@
 		@Override
 		public CommandI buildCommand(ContextI pContext) 
 		{
-			StandardToolbar stdToolbar = pContext.getInput(StandardToolbar.class);
+			StandardToolbar stdToolbar = findToolbar(pContext);
 			
 			return stdToolbar == null ? null : new StdToolbarPasteCommand(stdToolbar);
 		}
@@ -64,6 +58,41 @@
 		public KeyStroke getKeyStroke()
 		{
 			return KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK);
+		}
+		
+		
+		
+		
+		/**
+		 * Returns the toolbar held by the given context, or null if there is none.
+		 * isApplicableTo and buildCommand both go through here, so that they ask the context
+		 * the same question.
+		 */
+		private static StandardToolbar findToolbar(ContextI pContext)
+		{
+				return pContext.getInput(StandardToolbar.class);
+		}
+		
+		
+		
+		/**
+		 * Returns the controller of the given toolbar, which must not be null.
+		 * The controller must be a StandardToolbarCtrl or the cast fails.
+		 */
+		private static StandardToolbarCtrl getToolbarCtrl(StandardToolbar pToolbar)
+		{
+				return (StandardToolbarCtrl)pToolbar.getController();
+		}
+		
+		
+		
+		/**
+		 * Returns the text that StandardToolbarPanel uses for the given key, so that the
+		 * command reads the same as the paste button.
+		 */
+		private static String getPanelText(String pKey)
+		{
+				return StandardToolbarPanel.LABEL_NAMES.getString(pKey);
 		}
 		
 		
@@ -85,7 +114,7 @@
 				
 				public Status execute()
 				{
-						((StandardToolbarCtrl)stdToolbar_.getController()).doPaste(null);
+						getToolbarCtrl(stdToolbar_).doPaste(null);
 						
 						return Status.DEFAULT_SUCCESS;
 				}
